Job tasks that come back from the web service can only be handed over alphabetically by name. Someone reading a day's or a date range's schedule wants to see what starts first, and today a task starting at 15:00 can sit above one starting at 06:00 because of its name. Let the caller ask for the tasks in order of start date and time instead. Tasks without a start should go to the end, and all-day tasks should lead others with the same start. Callers that ask for nothing must keep getting the alphabetical list they get now.

When a reply arrives and the list passes the `Helper.IsNotNullList` check, the code sorts `TempJobTaskList` with one hard-wired comparison: trimmed `Name`, ignoring case. It then fills `DisplayName` and passes the same list on. The class has no way to say that another order is wanted, although each task carries a `StartDate`. The task view asks for tasks by a single date, and the list adapter formats start and end hours from `StartDate` and `EndDate`, so the screen shows times in an order that has nothing to do with them.

A caller could re-sort the list it receives, but then the rules for missing starts and ties would live in each screen, away from the only place where the order is decided today. I prefer to keep the ordering here and make it a choice. A fourth parameter on `List` would force every present call to change or need a second signature. A public field set on the object before calling `List` fits better, because this class already keeps its state in public fields, and present calls compile untouched. An enum, `TaskSortOrder`, reads more clearly at the call site than a bare boolean would.

The field lives on `JobTask`, which is also the type of each item in the reply, so I have to keep it from leaking into data. I mark it `transient`, which Gson skips by default when it reads and writes objects. The names and values exchanged with the server therefore should not change. Its initial value is `TaskSortOrder.Name`, and the comparator treats anything other than `StartDate`, including null, as name order, so a caller that never touches it gets the comparison used now.

Take four tasks for one day: "Pour" at 07:00, "clean up" at 15:00, "Survey" at 06:00, and "Inspection" with no `StartDate`. The present lines give "clean up", "Inspection", "Pour", "Survey". The new lines give exactly that by default, and "Survey", "Pour", "clean up", "Inspection" when the start order is chosen. A missing start cannot be compared directly without an exception, so `Comparator.nullsLast` wraps the natural order of `Date` and sends such tasks to the end.

Ties need a rule as well. I put all-day tasks ahead of the others only when the starts are equal, not at the top of the whole list, because in a date range an all-day task on Tuesday must not jump over Monday's work. If "Backfill" is timed and "Walkthrough" is all-day, both starting at the same midnight, name order gives "Backfill" first and start order gives "Walkthrough" first. For the all-day check I use `getAllDay`, which the adapter already relies on. Whatever is still equal falls back to the name comparison, so the result depends on the order of the reply only when the trimmed names, ignoring case, are equal too.

Because the call is asynchronous, I also have to decide when the choice is read. If I read the field inside `onResponse`, a caller changing it between the request and the reply would alter a request already on its way. So I build the comparator just before `call.enqueue` and let the callback use that one. Each request keeps the order that held when it was made, just like its dates.

The name comparison moves unchanged into the helper, including the fact that a null `Name` throws as soon as it is compared. Start order only reaches `Name` on a full tie, so it meets that case less often, but I leave the behaviour alone since it is a separate question. `DisplayName` is still built after the sort in the same way. The comments that describe the sort as being by name alone have to be corrected. `Comparator.nullsLast` and `thenComparing` need API 24, and the class already uses `forEach` on a list, which has the same requirement.

A test should pin down the default first: mixed case and leading spaces, with " beta" after "Alpha". Then it should cover start order with distinct times, one null `StartDate` landing last, an all-day and a timed task sharing a start, and two timed tasks sharing a start that fall back to name. One more case is worth having: changing the field after `List` has been called but before the reply is delivered, which must not affect that reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches job tasks from the web service and prepares them for display. List picks one of three
  * endpoints based on how Date and RangeEndDate are given, and runs the call asynchronously. On a
- * reply it sorts the tasks by name, fills each DisplayName and hands the list to the inherited
+ * reply it sorts the tasks by name, or by start date when SortOrder says so, fills each
+ * DisplayName and hands the list to the inherited
  * CallBack. The reply body is read through the nested JobTaskList wrapper, and toString returns
  * the DisplayName that List built. List uses List.forEach, which Android only provides from API
  * 24, the level named in RequiresApi.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,38 @@
      * Not read from the server; it stays null until List sets it.
      */
     public String DisplayName = null;
+
+    /**
+     * The orders in which List can hand over the tasks.
+     */
+    public enum TaskSortOrder {
+        Name,
+        StartDate
+    }
+
+    /**
+     * Set by the caller before List is called. It is transient so that Gson leaves it out.
+     */
+    public transient TaskSortOrder SortOrder = TaskSortOrder.Name;
+
+    /**
+     * StartDate order puts the earliest task first and tasks without a StartDate last. On equal
+     * starts all-day tasks lead, and what is still equal falls back to Name order.
+     */
+    private static Comparator<JobTask> GetSortComparator(TaskSortOrder Order) {
+        Comparator<JobTask> ByName = (task1, task2) -> task1.Name.trim().compareToIgnoreCase(task2.Name.trim());
+
+        if (Order != TaskSortOrder.StartDate) {
+            return ByName;
+        }
+
+        Comparator<Date> EarliestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<JobTask> ByStart = (task1, task2) -> EarliestFirst.compare(task1.StartDate, task2.StartDate);
+
+        return ByStart
+                .thenComparing((task1, task2) -> Boolean.compare(task2.getAllDay(), task1.getAllDay()))
+                .thenComparing(ByName);
+    }
 
     /**
      * The order of the branches matters: RangeEndDate == null is tested first, so
@@ -110,19 +144,22 @@
                 return;
             }
 
+            // Taken now, so that changing SortOrder later does not affect a call under way.
+            final Comparator<JobTask> SortComparator = GetSortComparator(SortOrder);
+
             call.enqueue(new Callback<JobTaskList>() {
                 @Override
                 public void onResponse(@NonNull Call<JobTaskList> call, @NonNull Response<JobTaskList> response) {
                     if (response.isSuccessful())    {
                         List<JobTask> TempJobTaskList = response.body().JobTaskList;
 
-                        // Sorting compares trimmed Names and ignores case, so " beta" sorts after
+                        // Name order compares trimmed Names and ignores case, so " beta" sorts after
                         // "Alpha". For Name "Pour" and JobName "Site A", DisplayName becomes "Pour
                         // - Site A". Both steps change the list in place before it is passed on.
                         if (Helper.IsNotNullList(TempJobTaskList)){
 
                             //sort
-                            Collections.sort(TempJobTaskList, (task1, task2) -> task1.Name.trim().compareToIgnoreCase(task2.Name.trim()));
+                            Collections.sort(TempJobTaskList, SortComparator);
 
                             //transform
                             TempJobTaskList.forEach(JobTask -> JobTask.DisplayName = JobTask.Name + " - " + JobTask.JobName);
